Closing the filter sheet without confirming does not cancel anything. The close button hands back the groups with whatever tabs the user last tapped still marked as selected. Backing out of the sheet leaves the same marks on the tab objects the dialog was working on. Anyone who keeps those groups for the next opening then shows choices that were never confirmed.

Leaving without confirming should put every group back to the selection it had when the sheet opened. Close should still report the groups with a null map, backing out should still report nothing, and confirm should behave as it does today.

The close branch builds its result from filterParams as it stands at that moment and passes null for the map. The null tells the caller that nothing was confirmed, but the list beside it says otherwise, because its tabs carry whatever flags they hold when the button is pressed. The two halves of the pair contradict each other, and the list is the half a caller would naturally keep for the next opening.

The cause is that the dialog has one state for two purposes. The flags on the Tab objects are both what the user is trying out and what the caller gets. The confirm branch says outright that live objects are passed and not copies, and the close branch passes the same live list. Nothing in either branch records what the selection was before the user started touching it, so close has nothing to go back to even if it wanted to.

This matters because of how the dialog is used. AppListWithTypeActivity creates the fragment and sends every result, confirmed or not, to onFilterLoaded. Whether that method keeps the groups on a null map still has to be checked, but a reasonable handler could, and it should not have to work out which flags are genuine.

A concrete case helps. Take a group with the key language and three tabs valued all, zh_cn and ja, with zh_cn flagged when the sheet opens. Suppose ja is the flagged tab by the time the user presses close. Under the present lines the callback receives a list whose language group has ja flagged, together with a null map. With the new behaviour it receives the same group with zh_cn flagged and ja unflagged, again with a null map.

The first alternative I consider is editing copies and handing the originals back on close. That would need a faithful copy of each group and tab, and I would have to be sure that every property of both classes is carried over. It would also change which objects confirm returns, and a caller might rely on that identity. Remembering only the flags is smaller and leaves the objects alone.

The second alternative is to remember one index per row, in the same shape as selectedPositions. That is tempting, but it loses information. Supplied groups might carry two flagged tabs or none, and an index can hold only one answer. A boolean array per row, one entry per tab, restores exactly the set of flagged tabs that was there. The arrays live in a list called committedSelections, in the same order as filterParams.

The snapshot belongs in setupFilterList, after the groups are in filterParams and before the adapter is set. By then every group has been through initParamSelection, so the flags are the ones the user will see first, including any default selection. Taking it earlier would miss those defaults, and taking it later would gain nothing.

Rolling back has to restore more than the flags. selectedPositions and filterValues describe the same selection, and leaving them on the abandoned choice would put the three structures out of step. So the rollback clears both and refills them row by row from the restored flags. In the example, selectedPositions maps the row to 1 and filterValues maps language to zh_cn again. With two flagged tabs in one row the later index wins, as it does on opening.

That refill uses the same rule initParamSelection applies to each tab: if it is flagged, store its index and its value. I move that rule into a small recordIfSelected method and call it from both places, so the two cannot drift apart. The behaviour of initParamSelection does not change, since the method performs the same two puts under the same condition. Values that initParamSelection fills in from the tab id stay filled in, because they are not part of the user's choice.

Pressing back or tapping outside the sheet goes through the fragment's onCancel, not through the close branch. Today that path sends nothing to the callback, and I keep it that way, because starting to call back there would be a surprise to the caller. But if the supplied groups are the caller's own objects, their flags would stay altered even without a callback, so onCancel performs the same rollback before it passes the event to the superclass.

Confirm needs one protective step. I expect dismissDialog to dismiss without raising a cancel event, but that lives in the base class and I would rather not depend on it. So confirm first takes a fresh snapshot, and only then runs the existing callback. If a cancel does follow, the rollback restores precisely the confirmed selection. The callback still receives the live filterParams and filterValues, with the same content as today.

The rollback writes a flag only where it differs from the snapshot. A null flag counts as unselected in the snapshot, so a tab that came in with null and was never touched keeps its null. A tab that was selected and then abandoned ends as false. I also avoid setting rows back into the observable list, since that would redraw the tabs in the old state just as the sheet goes away.

Repeated use is safe. The snapshot method empties committedSelections before filling it, so showing the same fragment instance again does not leave stale rows behind. Running the rollback twice gives the same result as running it once, which covers a close that is followed by a cancel event. Both methods walk filterParams from the first row, so the row numbers line up as long as the rows keep their order. With no rows at all, both loops simply do nothing.

Tests should pin down the pair that close delivers: the language example must come back with only zh_cn flagged and a null second half. The same starting point with confirm must deliver ja in the flags and in the map. A cancel must restore the flags without invoking the callback. I would also check a reset followed by close, which should give back the opening selection and not the first tab, and a group opened with no flagged tab, which should end with none flagged and no entry for its key in filterValues.

@@ -3,9 +3,11 @@
  * meant to be selected, and hands the result back through a callback. onCreate2 creates the shared
  * state and reads optional preset groups from the arguments; initView then either uses those
  * groups or builds three default groups, and setupFilterList binds them to a nested list.
- * filterParams, selectedPositions and filterValues are shared by initial setup, tab clicks and
- * reset, and are kept in step by initParamSelection and updateTabSelection. Confirm and close both
- * report through onSureCallback before dismissing.
+ * filterParams, selectedPositions and filterValues are shared by initial setup, tab clicks, reset
+ * and rollback, and are kept in step by initParamSelection, updateTabSelection and
+ * discardUncommittedSelection. Confirm and close both report through onSureCallback before
+ * dismissing; close, back and an outside tap first put the groups back to the selection they had
+ * when the sheet opened.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +54,15 @@
 public class AppTypeNewFilterBottomDialogFragment
         extends BaseBottomDialogFragment<DialogSimulatorGameClassifyFilterBinding, BaseVM<?>> {
     /**
+     * Selection flags of every tab as they were when the sheet opened or was last confirmed, one
+     * array per row of filterParams and in the same order. Leaving without confirming goes back
+     * to these flags.
+     */
+    private final List<boolean[]> committedSelections = new ArrayList<>();
+    /**
      * Receives the group list paired with the key-to-value map on confirm; on close the map half
-     * is null.
+     * is null and the groups carry the selection they had when the sheet opened. Back and an
+     * outside tap report nothing.
      */
     public ResultCallback<Pair<List<SimulatorClassifyFilterParam>, Map<String, String>>> onSureCallback;
     public List<SimulatorClassifyFilterParam> officialFilters;
@@ -194,6 +204,10 @@
             }
         }
 
+        // Taken after the defaults are applied and before any tab can be tapped, so this is the
+        // selection the user sees first.
+        commitSelection();
+
         // Each outer row binds its own inner adapter over that group's tabs; the inner click
         // handler below captures the row position from this bind.
         binding.rvContent.setAdapter(
@@ -327,10 +341,7 @@
                 tab.setValue(String.valueOf(tab.getId()));
             }
             // 记录选中项
-            if (Boolean.TRUE.equals(tab.isSelected())) {
-                selectedPositions.put(position, i);
-                filterValues.put(param.getParamKey(), tab.getValue());
-            }
+            recordIfSelected(param, position, i, tab);
             // 更新数据状态
             dataList.set(i, tab);
         }
@@ -356,9 +367,64 @@
         textView.setTextColor(textColor);
     }
 
+    /** 记录选中的标签，未选中的标签不处理 */
+    private void recordIfSelected(
+            SimulatorClassifyFilterParam param, int position, int tabPosition, Tab tab) {
+        if (Boolean.TRUE.equals(tab.isSelected())) {
+            selectedPositions.put(position, tabPosition);
+            filterValues.put(param.getParamKey(), tab.getValue());
+        }
+    }
+
+    /** 保存当前选择，作为取消时恢复的状态 */
+    private void commitSelection() {
+        committedSelections.clear();
+        for (SimulatorClassifyFilterParam param : filterParams) {
+            List<Tab> dataList = param.getDataList();
+            // Every flag is kept, not just one index, so a supplied group with no selected tab or
+            // with several comes back exactly as it was.
+            boolean[] flags = new boolean[dataList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = Boolean.TRUE.equals(dataList.get(i).isSelected());
+            }
+            committedSelections.add(flags);
+        }
+    }
+
+    /** 放弃未确认的选择，恢复到已保存的状态 */
+    private void discardUncommittedSelection() {
+        selectedPositions.clear();
+        filterValues.clear();
+        // The rows are not set back into the observable list: the sheet is about to disappear and
+        // should not redraw its tabs on the way out.
+        for (int row = 0; row < filterParams.size(); row++) {
+            SimulatorClassifyFilterParam param = filterParams.get(row);
+            List<Tab> dataList = param.getDataList();
+            boolean[] flags = committedSelections.get(row);
+            for (int i = 0; i < flags.length; i++) {
+                Tab tab = dataList.get(i);
+                // Only changed flags are written, so an untouched null flag stays null.
+                if (flags[i] != Boolean.TRUE.equals(tab.isSelected())) {
+                    tab.setSelected(flags[i]);
+                }
+                recordIfSelected(param, row, i, tab);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and an outside tap end here without a report, but the tabs may belong to the
+        // caller, so their flags still have to be put back.
+        discardUncommittedSelection();
+        super.onCancel(dialog);
+    }
+
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.idTvSure) {
+            // From here on the confirmed selection is the one a later cancel would restore.
+            commitSelection();
             if (onSureCallback != null) {
                 // The live filterParams and filterValues objects are passed, not copies.
                 onSureCallback.onResult(new Pair<>(filterParams, filterValues));
@@ -395,6 +461,8 @@
                         .replaceItems(resetFilterParams);
             }
         } else if (id == R.id.idIvClose) {
+            // Restored before the report, so the caller never receives unconfirmed choices.
+            discardUncommittedSelection();
             if (onSureCallback != null) {
                 // Closing reports the groups with a null map, letting the caller tell close apart
                 // from confirm.
